Attribute keys carry an integer id, but nothing turns an id back into its key. Code that stores or receives only the id, such as a persistence layer or a remote caller, has to write its own mapping. Because the ids have gaps, such mappings are easy to get wrong. Provide a lookup from id to key that reports unknown ids. Also make it impossible for two constants to share an id without anyone noticing.

Each `UserAttribute` constant is built through the private constructor, which only stores `attributeId` in `id`. `getId()` exposes that number, and `equals` and `hashCode` rest on it. The mapping only runs one way. A caller holding an id has no way to get the matching constant. The only options are a hand-written switch or a chain of comparisons against every constant. That duplicates the list of keys outside this class and drifts when a key is added. The comment on the constants already warns that ids are not dense (11 is followed by 17, then 19), which is exactly the kind of detail such hand-written mappings get wrong.

The constructor is the natural single point to build the reverse mapping, since every constant passes through it exactly once during class initialisation. I register each new instance in a static map keyed by id. The map has to be declared before the constant block, because static initialisers run in textual order. A map declared after the constants would still be null when the first constructor runs. I place it right after `serialVersionUID`. A public static array of all constants would also work, but it would repeat the whole list of 38 names by hand. Forgetting to extend it when a key is added would silently break lookups, while registering in the constructor cannot miss a constant.

Registration also gives a cheap way to enforce the rule stated in the comment, that a new key needs an id no other constant uses. `Map.put` returns the previous value for that id. If it is not null, the constructor throws `IllegalStateException` naming the id. During class initialisation this surfaces as an `ExceptionInInitializerError` the first time the class is touched, so a duplicate id fails immediately instead of making two keys interchangeable. None of the current ids repeat, so the existing constants load exactly as before.

The lookup, `forId(int)`, returns the registered constant or null for an id no constant uses. I prefer null over an exception because gaps are expected and the caller decides what an unknown id means. The map is only written while the class initialises and only read afterwards, and class initialisation publishes it safely, so a plain `HashMap` is enough. Deserialization does not run the constructor, so deserialized copies are never registered. `forId` keeps returning the canonical constants, which still equal such copies by id. The serialized form is unchanged because the new field is static, so `serialVersionUID` stays valid.

With the present lines, an id of 17 read back from storage cannot be turned into a key without custom code. With the new lines, `forId(17)` gives `PHONE` and `forId(44)` gives `SERVICE_CREDENTIAL_LIST`. `forId(12)`, an id in one of the gaps, gives null, as does `forId(0)`. Existing uses such as `UserAttribute.PAGER` in a mapping call or `UserAttribute.IS_TMP_PASSWORD` as a map key behave exactly as today. A test should check that every constant round-trips through `getId()` and `forId`, that gap ids yield null, and that a deserialized copy of a constant looks up to the original instance.

@@ -11,6 +11,13 @@
          * Fixed so the serialized form stays compatible when the class is recompiled.
          */
         private final static long serialVersionUID = 1810729968247252103L;
+
+        /**
+         * Every key by its id, filled by the constructor as the constants are created. It is
+         * declared before the constants so that it exists when their initializers run.
+         */
+        private static final java.util.Map<Integer, UserAttribute> BY_ID =
+                new java.util.HashMap<Integer, UserAttribute>();
 
         /**
          * Ids run from 1 with gaps, for example 11 then 17 then 19, so any code that maps ids must
@@ -67,6 +74,18 @@
         private UserAttribute(int attributeId)
         {
                 this.id = attributeId;
+                if (BY_ID.put(Integer.valueOf(attributeId), this) != null)
+                        throw new IllegalStateException("Duplicate user attribute id " + attributeId);
+        }
+
+        /**
+         * Returns the key with the given id, for example when an id read back from storage has to
+         * be turned into a key again. Ids have gaps, so an id that no constant uses, such as 12,
+         * gives null rather than a key.
+         */
+        public static UserAttribute forId(int attributeId)
+        {
+                return BY_ID.get(Integer.valueOf(attributeId));
         }
 
         public boolean equals(Object obj)
